When a student opens the option list of a grade simulator discipline, nothing shows which option is currently chosen. Once an option has been picked, the list also offers no entry for going back to having none, so a mistaken pick can only be replaced by another one.

The list should open with the current option marked. While a value is set, it should offer a last entry that clears the value, worded like the row's placeholder, or "-" if that placeholder is blank. It should also have a cancel button that changes nothing. Existing options keep their order and wording.

The option dialog is built with `setItems`, which produces a plain list of strings. Each string is a label followed by the value in parentheses, and nothing in the list depends on `currentValue`. A student who reopens the dialog therefore sees the same list whether or not an option has been picked. To find out what is selected, they have to remember what the row behind the dialog says.

The second gap is that a pick cannot be undone. The click listener only ever reports the value of one of the options. Unless the options happen to include one whose value is null, `onValueChanged` is never called with null from this dialog. In a simulator that is awkward, because trying a grade and then taking it back is a natural thing to do. Choosing the lowest option is not the same as having no grade.

Take a discipline with the options Good at 15 and Fair at 10, a "/20" suffix, the `optionsLabel` "Choose", and a `currentValue` of 15. At present the dialog lists "Good (15)" and "Fair (10)" with no mark on either. Tapping the first entry reports 15 and tapping the second reports 10. No tap reports that the grade is unset.

For the mark, `setSingleChoiceItems` is the direct fit. It belongs to the same `AlertDialog.Builder`, accepts the same array of strings, and takes the index of the checked entry, with -1 meaning that none is checked. I could instead put a symbol into the label of the selected entry, but that would alter the option wording and would be a poorer version of something the platform already provides.

One difference between the two builder methods matters here. A list made with `setItems` closes when an entry is tapped, whereas a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself. Without that call, a student would pick an option and still be looking at the dialog while the row had already been redrawn behind it.

The checked index must agree with what the row displays. Today `update` searches the options with `find` and exact equality on `value`. If the dialog had its own search, the two could drift apart later. I put the rule in one private function, `selectedOptionIndex`, which returns the index of the first option equal to `currentValue`, or -1. `update` then reads the option with `getOrNull`, and the dialog passes the same index to the builder.

Using that function also simplifies `update`. The present block writes "0" plus the suffix in two branches: one for a null `currentValue` and one for a value that matches no option. Both cases now give index -1, hence a null option, so a single branch covers them. The text for a matched option is still its label and its truncated value. For the example, the row reads "Good" and "15/20" both before and after the change.

The null check on `currentValue` has to stay inside `selectedOptionIndex`. An option's `value` is nullable, so comparing a null `currentValue` directly could match an option with a null value. The row would then reach `option.value!!` and crash. Because the function returns -1 before it compares anything, the `!!` remains safe for the same reason as today.

For clearing, I add an entry to the list rather than a neutral button. A button would need a translated word for "clear", and I know of no suitable public platform string. The discipline already carries wording for the unset state in `optionsLabel`, which the row shows as its placeholder. Reusing it means that the entry reads exactly as the row will read afterwards. If that label is blank, the entry shows "-" so that it is never an empty line.

The clear entry goes last, and it appears only while `currentValue` is not null. Placing it first would shift every option by one and require an offset both in the listener and in the checked index. In last position, entry `i` is still option `i`, and the one index beyond the options yields null through `getOrNull`. In the example the dialog now lists "Good (15)" marked, "Fair (10)" and "Choose", and tapping index 2 reports null.

Passing null to `onValueChanged` needs no new signature, since the present argument comes from a `find` followed by a safe call and is already nullable. What the presenter does with null is less certain. It probably stores it in the discipline, just as it must store a picked value for the redraw to show it, but this still has to be checked. If it ignored null, the row would redraw with the old selection.

A value that matches no option deserves attention. In that state the row keeps its placeholder and shows "0" plus the suffix. The dialog will then open with nothing marked, which is accurate, but it will still offer the clear entry because a value is set. That gives the student a way out of a stale value. If two options share a value, the first one is marked, and it is also the one whose label the row shows.

The cancel button uses `android.R.string.cancel` with a null listener, so it closes the dialog without reporting or redrawing anything. Tapping the option that is already marked still reports its value, as it does today, and I see no reason to suppress that. The adapter creates this holder through `newInstance` with a context, a parent and a presenter, and that call is unaffected.

A test should pin down the index passed to the dialog for a matching value, an unmatched value and a null value. It should check that the clear entry is absent when `currentValue` is null and comes last when it is set. It should also check that tapping the clear entry reports null exactly once and closes the dialog, and that cancel reports nothing. Finally, once the discipline's value is null, a redraw should show the placeholder and "0" plus the suffix.

@@ -2,9 +2,11 @@
  * Binds a grade simulator discipline whose value is picked from a fixed list of options instead of
  * typed. update writes the label, the selected option and the value text, and wires both the
  * options text and the value text to open an AlertDialog. That dialog lists every option as "label
- * (value)". A pick is sent to the presenter, then update runs again on the same discipline and
- * position so the row redraws. Colours and backgrounds are reset on every bind because rows are
- * recycled.
+ * (value)" and marks the one that matches the current value. While a value is set, a last entry
+ * worded like the row's placeholder clears it again. A pick, or null for the clear entry, is sent
+ * to the presenter, then update runs again on the same discipline and position so the row redraws.
+ * Cancelling the dialog changes nothing. Colours and backgrounds are reset on every bind because
+ * rows are recycled.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
@@ -25,6 +27,7 @@
 
 /**
  * The presenter is optional; with null, selections still redraw the row but are reported nowhere.
+ * Clearing a selection is reported through onValueChanged with a null inputValue.
  */
 internal class DisciplineWithOptionsViewHolder private constructor(val containerView: View,
                                                         private val binding: ItemGradeSimulatorDisciplineWithOptionsBinding,
@@ -55,29 +58,23 @@
             }
 
             // The placeholder text and grey background are applied first on every bind, so a
-            // recycled row never keeps a previous discipline's selection.
+            // recycled row never keeps a previous discipline's selection and a cleared row goes back
+            // to its placeholder.
             binding.txtOptions.text = this.optionsLabel
             binding.txtOptions.setBackgroundResource(R.drawable.grey_radius_8dp)
 
-            // If currentValue matches no option, the placeholder label and grey background stay
-            // and the value text shows the unset value.
-            if (this.currentValue != null) {
-                // Options are matched by exact equality of value with currentValue.
-                val option = this.options.find { it.value == this.currentValue }
-                if (option == null) {
-                    binding.editSelectedValue.text = "0$valueMax"
-                }
+            // If currentValue is null or matches no option, the placeholder label and grey
+            // background stay and the value text shows the unset value.
+            val option = this.options.getOrNull(selectedOptionIndex(this))
+            if (option == null) {
+                binding.editSelectedValue.text = "0$valueMax"
+            } else {
+                binding.txtOptions.text = option.label ?: ""
+                binding.txtOptions.setBackgroundResource(R.drawable.border_card_pale_grey_radius_8dp)
 
-                option?.let { option ->
-                    binding.txtOptions.text = option.label ?: ""
-                    binding.txtOptions.setBackgroundResource(R.drawable.border_card_pale_grey_radius_8dp)
-
-                    // The !! holds because option.value equals the non-null currentValue. toInt
-                    // truncates, so a value of 12.5 with maxValue 20 shows "12/20".
-                    binding.editSelectedValue.text = "${option.value!!.toInt()}$valueMax"
-                }
-            } else {
-                binding.editSelectedValue.text = "0$valueMax"
+                // The !! holds because option.value equals the non-null currentValue. toInt
+                // truncates, so a value of 12.5 with maxValue 20 shows "12/20".
+                binding.editSelectedValue.text = "${option.value!!.toInt()}$valueMax"
             }
 
 
@@ -96,6 +93,16 @@
         }
     }
 
+    /**
+     * Index of the first option whose value equals currentValue exactly, or NO_OPTION_INDEX. A null
+     * currentValue never matches, not even an option that has a null value itself.
+     */
+    private fun selectedOptionIndex(discipline: ApiGradeSimulatorDiscipline): Int {
+        return discipline.currentValue?.let { value ->
+            discipline.options.indexOfFirst { it.value == value }
+        } ?: NO_OPTION_INDEX
+    }
+
     private fun displayOptionSelector(context: Context, discipline: ApiGradeSimulatorDiscipline, position: Int) {
         try {
             val options = discipline.options
@@ -108,14 +115,27 @@
                 "${it.label ?: ""} (${it.value?.toInt()})"
             }
 
+            // The clear entry comes last, so the index of every other entry is its option's index.
+            val choices = if (discipline.currentValue != null) {
+                optionsArray + clearChoiceLabel(discipline)
+            } else {
+                optionsArray
+            }
+
             builder.setTitle(discipline.label ?: "")
-            builder.setItems(optionsArray.toTypedArray()) { dialog, i ->
-                val formatedValue = options.find { it.value == options[i].value }?.value
+            builder.setSingleChoiceItems(choices.toTypedArray(), selectedOptionIndex(discipline)) { dialog, i ->
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+
+                // The clear entry lies past the last option and so gives null.
+                val formatedValue = options.getOrNull(i)?.value
                 presenter?.onValueChanged(disciplineItem = discipline, inputValue = formatedValue)
                 // Redraws the row straight from the discipline object rather than through the
                 // adapter.
                 this.update(position, discipline)
             }
+
+            builder.setNegativeButton(android.R.string.cancel, null)
 
             builder.create()
             builder.show()
@@ -124,7 +144,22 @@
         }
     }
 
+    /**
+     * The clear entry reads like the placeholder that the row shows once nothing is selected.
+     */
+    private fun clearChoiceLabel(discipline: ApiGradeSimulatorDiscipline): String {
+        return if (discipline.optionsLabel.isNullOrBlank()) {
+            BLANK_PLACEHOLDER_LABEL
+        } else {
+            "${discipline.optionsLabel}"
+        }
+    }
+
     companion object {
+        // AlertDialog marks no entry when it is given this index.
+        private const val NO_OPTION_INDEX = -1
+        private const val BLANK_PLACEHOLDER_LABEL = "-"
+
         fun newInstance(context: Context,
                         parent: ViewGroup,
                         presenter: GradeSimulatorMvp.IPresenter?): DisciplineWithOptionsViewHolder {
